The banner test checks the saved POST body by substring, so a request with the wrong banner id or a longer title can still pass. It should accept only a request whose banner id, title and published flag are exactly the expected values, because its purpose is to prove that the picked banner is the one saved.

The test reads the body of the last POST to the store-banner path into `sent` and asserts that it contains `banner_id=4`, `title=Eid%20sale` and `is_published=0`. `String.contains` knows nothing about where a form field starts or ends. Each expected text therefore also matches when it is only the beginning of a longer value, or the tail of a longer field name. For a test about which banner gets saved, that is a false pass in the very place that matters.

Take the body `banner_id=42&title=Eid%20sale%20now&is_published=0`. All three `contains` calls return true, so the present assertion passes although both the id and the title are wrong. With the body split into fields, `banner_id` yields `listOf("42")`, which is not equal to `listOf("4")`, and the test fails. The correct body `banner_id=4&title=Eid%20sale&is_published=0` passes both ways.

I want a small private helper that splits the body on `&`, keeps the fields whose name matches exactly and returns their values. Searching for `banner_id=4&` instead would be shorter, but it breaks as soon as the id is the last field, and it still accepts a longer field name that ends the same way. Returning a list rather than a single value also pins down that each field is sent once: a missing field gives an empty list, and a repeated one gives two entries. The order of the fields does not matter.

The helper leaves the values undecoded on purpose. The existing comment says that the space goes out as `%20`, and decoding would hide a change to `+`, so the title is still compared as `Eid%20sale`. Three separate `assertEquals` calls, each with `sent` as the message, keep the whole body in the failure output and also show which field differs. The splitting relies on the body being an ordinary URL-encoded form, which the percent-encoded title strongly suggests. The final `isFinishing` assertion is unaffected.

@@ -32,6 +32,15 @@
     /** The POS configuration and its database are process-wide: none outlives the test. */
     @After fun reset() { BackendStandIn.reset(); PosTestSupport.resetSingletons() }
 
+    /**
+     * Every value the form [body] sends under exactly [name], still percent-encoded. The list is
+     * empty when the field is missing and has several entries when it is repeated.
+     */
+    private fun formValues(body: String, name: String): List<String> =
+        body.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+
     /** From home's "Stock", the web store's dashboard, its settings and their banner row. */
     @Test
     fun aStoreWithoutABannerPicksOneAndTheAppAddsIt() {
@@ -64,9 +73,11 @@
         activity.findViewById<Button>(R.id.goToSave).performClick()
         PosTestSupport.waitFor { activity.isFinishing }
         val sent = BackendStandIn.last("POST", "/v2/partners/1/webstore/store-banner")!!.body
-        // The title is percent-encoded, with its space sent as %20, and banner_id=4 belongs to the
-        // picked banner.
-        assertTrue(sent, sent.contains("banner_id=4") && sent.contains("title=Eid%20sale") && sent.contains("is_published=0"))
+        // Whole values are compared, so that an id such as 42 does not pass for the picked banner's 4.
+        assertEquals(sent, listOf("4"), formValues(sent, "banner_id"))
+        // The title is percent-encoded, with its space sent as %20.
+        assertEquals(sent, listOf("Eid%20sale"), formValues(sent, "title"))
+        assertEquals(sent, listOf("0"), formValues(sent, "is_published"))
         assertTrue(activity.isFinishing)
     }
 }
